Every branch of the event result handler spells out the same success test twice: once for an exception in the Result and once for an unsuccessful response. Each branch then publishes the identical failure value from two separate places. The list, brand, affiliate and benefit paths also each repeat the same null-safe arithmetic that adds a page's item count to the view model's loaded count. The handler should state the failure value once per path and the paging count update once for the whole class. The goal is that a future change to either cannot leave one copy behind. Observable behaviour must stay exactly as it is.

The handler serves six request kinds, chosen by callbackType. In every case the shape is the same. It reads the decoded value with ApiManager.getOrNull and checks ApiManager.exceptionOrNull for null. Then it casts to the case's response type and asks isSuccessful. In each case there are two distinct ways to fail: the Result carries an exception, or the response says it was not successful. Both publish the same thing. Cases 0 to 2 publish an empty response object, and the brand, affiliate and benefit paths publish null. Yet the failure setValue is written twice per case, in the inner else and in the outer else. That is twelve copies of six distinct statements.

The paging bookkeeping has the same problem. Five of the six cases read a nullable list from the response and add its size, or 0, to owner.loadedCount. Each does it through a local variable that exists only for that one line. The explanatory comment about accumulation sits on the first copy only. If anyone changes how pages are counted, there are five places to keep in step.

For the failure branches, I fold the two tests into one condition: exceptionOrNull(result) == null && ((T) obj).isSuccessful(). The success block then casts once more into the named local that the body already uses. The failure value is written once, after or in the else. Short-circuit evaluation keeps the order of work identical to the nested ifs. When an exception is present, the cast and isSuccessful are never reached, which is exactly what the outer else guarded before. When no exception is present, the cast happens first and then isSuccessful. So a null decoded value or a wrong type fails at the same call it fails at today.

I considered a generic helper that takes the Result and returns the successful response or null. But isSuccessful is declared separately on each response type, and I have no common supertype to call it through. Inventing one would mean touching the model classes. Collapsing the Result check and the success check into the condition stays entirely within this file and calls nothing new.

Cases 0 and 1 must not return early. AppState.eventAllListLoading.finish() and AppState.eventMainLoading.finish() run after the branch and have to run on every outcome. So those two keep an if/else with the publish inside. The finish calls stay outside it, untouched, and so does the comment on each finish call. Cases 2 through default already return from each branch. There I let the success block return, and the single failure setValue and return follow it. The loading = false assignment stays ahead of the result inspection in each of those cases, so failed pages still release the flag.

For the counting, a private static helper takes the owner and a List<?>. It performs owner.loadedCount += items != null ? items.size() : 0. The wildcard lets all four element types pass through without naming them. The accumulation comment moves onto the helper, where it now describes every caller. totalCount stays an inline assignment in each case. Its getter's declared type may differ from the field's, and I would rather not force it through a parameter type I cannot confirm. The "replaced, not summed" comment stays beside the first such assignment. The helper needs the java.util.List import the file already has. The constructor and both public fields stay as they are, so the view model's existing subscriptions with types 0 through 5 keep compiling and behaving the same.

The comments that explain failure semantics need care. The one in case 0 about publishing an empty response rather than null now sits on the single else. It says the value is published whether the call fails or the response is unsuccessful. The brand and affiliate notes about null move onto the single failure statement of their case. The case 0 comment about the cast running only on the success branch stays true, because the cast sits on the right of the &&. The class header's description of the outcomes is unaffected.

Take case 2 with loadedCount at 20, and a successful page holding 10 items whose response reports a totalCount of 50. Today loading becomes false, loadedCount becomes 30, totalCount becomes 50, and allLiveMore receives the response. With the new lines the same four effects happen in the same order, and the addition now goes through the helper. If the same request instead comes back with an exception, both versions set loading to false and publish a fresh EventAllListResponse to allLiveMore. Neither touches the counters.

For case 3 with an unsuccessful BrandPlanshopResponse, today's inner else publishes null to brandLive. The new code falls out of the combined condition to the one brandLive.setValue(null) with the same result. A null brandPlanshop list on a successful response adds 0 in both versions.

A test should pin down, for each callbackType, the three outcomes: exception, unsuccessful response, and successful response with both a null list and a non-empty list. It should assert the LiveData value and the loadedCount and totalCount after each. For 0 and 1 it should confirm that the loading state is finished on all three. For the other types it should confirm that loading is false afterwards.

@@ -52,23 +52,18 @@
                 // getOrNull gives the decoded response and exceptionOrNull tells whether the
                 // request failed, so the cast below runs only on the success branch.
                 Object obj = ApiManager.getOrNull(result);
-                if (ApiManager.exceptionOrNull(result) == null) {
+                if (ApiManager.exceptionOrNull(result) == null
+                        && ((EventAllListResponse) obj).isSuccessful()) {
                     EventAllListResponse it = (EventAllListResponse) obj;
-                    if (it.isSuccessful()) {
-                        List<EventAllListResponse.EventAll> eventAllList = it.getEventAllList();
-                        // Counts accumulate across pages: with loadedCount 20 and a page of 10
-                        // items the total becomes 30; a null list adds 0.
-                        owner.loadedCount += eventAllList != null ? eventAllList.size() : 0;
-                        // totalCount is replaced, not summed, so it always holds the server's
-                        // latest total.
-                        owner.totalCount = it.getTotalCount();
-                        owner.allLive.setValue(it);
-                    } else {
-                        // An empty response rather than null is published, so allLive observers
-                        // always receive a non-null value even when the call fails.
-                        owner.allLive.setValue(new EventAllListResponse());
-                    }
+                    addLoadedCount(owner, it.getEventAllList());
+                    // totalCount is replaced, not summed, so it always holds the server's
+                    // latest total.
+                    owner.totalCount = it.getTotalCount();
+                    owner.allLive.setValue(it);
                 } else {
+                    // An empty response rather than null is published, so allLive observers
+                    // always receive a non-null value whether the call fails or the response
+                    // is unsuccessful.
                     owner.allLive.setValue(new EventAllListResponse());
                 }
                 // Runs after every branch of this case, so the shared loading state ends whether
@@ -81,13 +76,9 @@
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(result2, "result");
                 Object obj2 = ApiManager.getOrNull(result2);
-                if (ApiManager.exceptionOrNull(result2) == null) {
-                    EventMainResponse it2 = (EventMainResponse) obj2;
-                    if (it2.isSuccessful()) {
-                        owner2.mainLive.setValue(it2);
-                    } else {
-                        owner2.mainLive.setValue(new EventMainResponse());
-                    }
+                if (ApiManager.exceptionOrNull(result2) == null
+                        && ((EventMainResponse) obj2).isSuccessful()) {
+                    owner2.mainLive.setValue((EventMainResponse) obj2);
                 } else {
                     owner2.mainLive.setValue(new EventMainResponse());
                 }
@@ -104,18 +95,14 @@
                 owner3.loading = false;
                 Intrinsics.checkNotNullExpressionValue(result3, "result");
                 Object obj3 = ApiManager.getOrNull(result3);
-                if (ApiManager.exceptionOrNull(result3) == null) {
+                if (ApiManager.exceptionOrNull(result3) == null
+                        && ((EventAllListResponse) obj3).isSuccessful()) {
                     EventAllListResponse it3 = (EventAllListResponse) obj3;
-                    if (it3.isSuccessful()) {
-                        List<EventAllListResponse.EventAll> eventAllList = it3.getEventAllList();
-                        owner3.loadedCount += eventAllList != null ? eventAllList.size() : 0;
-                        owner3.totalCount = it3.getTotalCount();
-                        // Further pages go to allLiveMore, kept apart from allLive, which feeds
-                        // combinedLive together with mainLive.
-                        owner3.allLiveMore.setValue(it3);
-                        return;
-                    }
-                    owner3.allLiveMore.setValue(new EventAllListResponse());
+                    addLoadedCount(owner3, it3.getEventAllList());
+                    owner3.totalCount = it3.getTotalCount();
+                    // Further pages go to allLiveMore, kept apart from allLive, which feeds
+                    // combinedLive together with mainLive.
+                    owner3.allLiveMore.setValue(it3);
                     return;
                 }
                 owner3.allLiveMore.setValue(new EventAllListResponse());
@@ -127,20 +114,16 @@
                 owner4.loading = false;
                 Intrinsics.checkNotNullExpressionValue(result4, "result");
                 Object obj4 = ApiManager.getOrNull(result4);
-                if (ApiManager.exceptionOrNull(result4) == null) {
+                if (ApiManager.exceptionOrNull(result4) == null
+                        && ((BrandPlanshopResponse) obj4).isSuccessful()) {
                     BrandPlanshopResponse it4 = (BrandPlanshopResponse) obj4;
-                    if (it4.isSuccessful()) {
-                        List<BrandPlanshopResponse.BrandPlanshop> brandPlanshop = it4.getBrandPlanshop();
-                        owner4.loadedCount += brandPlanshop != null ? brandPlanshop.size() : 0;
-                        owner4.totalCount = it4.getTotalCount();
-                        owner4.brandLive.setValue(it4);
-                        return;
-                    }
-                    // Unlike the event list and main paths, failures here publish null, so
-                    // brandLive observers must handle a null value.
-                    owner4.brandLive.setValue(null);
+                    addLoadedCount(owner4, it4.getBrandPlanshop());
+                    owner4.totalCount = it4.getTotalCount();
+                    owner4.brandLive.setValue(it4);
                     return;
                 }
+                // Unlike the event list and main paths, failures here publish null, so
+                // brandLive observers must handle a null value.
                 owner4.brandLive.setValue(null);
                 return;
             case 4:
@@ -150,20 +133,16 @@
                 owner5.loading = false;
                 Intrinsics.checkNotNullExpressionValue(result5, "result");
                 Object obj5 = ApiManager.getOrNull(result5);
-                if (ApiManager.exceptionOrNull(result5) == null) {
+                if (ApiManager.exceptionOrNull(result5) == null
+                        && ((AffilBenefitResponse) obj5).isSuccessful()) {
                     AffilBenefitResponse it5 = (AffilBenefitResponse) obj5;
-                    if (it5.isSuccessful()) {
-                        List<AffilBenefitResponse.AffilBenefit> affilBenefit = it5.getAffilBenefit();
-                        owner5.loadedCount += affilBenefit != null ? affilBenefit.size() : 0;
-                        owner5.totalCount = it5.getTotalCount();
-                        owner5.affilLive.setValue(it5);
-                        return;
-                    }
-                    // A failed or unsuccessful affiliate response likewise reaches observers as
-                    // null.
-                    owner5.affilLive.setValue(null);
+                    addLoadedCount(owner5, it5.getAffilBenefit());
+                    owner5.totalCount = it5.getTotalCount();
+                    owner5.affilLive.setValue(it5);
                     return;
                 }
+                // A failed or unsuccessful affiliate response likewise reaches observers as
+                // null.
                 owner5.affilLive.setValue(null);
                 return;
             default:
@@ -175,20 +154,24 @@
                 owner6.loading = false;
                 Intrinsics.checkNotNullExpressionValue(result6, "result");
                 Object obj6 = ApiManager.getOrNull(result6);
-                if (ApiManager.exceptionOrNull(result6) == null) {
+                if (ApiManager.exceptionOrNull(result6) == null
+                        && ((EventBenefitResponse) obj6).isSuccessful()) {
                     EventBenefitResponse it6 = (EventBenefitResponse) obj6;
-                    if (it6.isSuccessful()) {
-                        List<EventBenefitResponse.EventBenefit> eventBenefit = it6.getEventBenefit();
-                        owner6.loadedCount += eventBenefit != null ? eventBenefit.size() : 0;
-                        owner6.totalCount = it6.getTotalCount();
-                        owner6.benefitLive.setValue(it6);
-                        return;
-                    }
-                    owner6.benefitLive.setValue(null);
+                    addLoadedCount(owner6, it6.getEventBenefit());
+                    owner6.totalCount = it6.getTotalCount();
+                    owner6.benefitLive.setValue(it6);
                     return;
                 }
                 owner6.benefitLive.setValue(null);
                 return;
         }
     }
+
+    /**
+     * Adds the item count of one list page to owner.loadedCount. Counts accumulate across pages:
+     * with loadedCount 20 and a page of 10 items the total becomes 30; a null list adds 0.
+     */
+    private static void addLoadedCount(EventViewModel owner, List<?> items) {
+        owner.loadedCount += items != null ? items.size() : 0;
+    }
 }
